There is no way to take a key out of a hash table and learn what it held. Callers must call get and then store null, which takes the lock twice. Between those two calls another thread can remove or replace the entry, so two callers can both believe they removed the same value. Removing an entry and receiving its previous value should be one step.

Today the only way to remove a single entry is put with a null value. Inside the exclusive lock, put calls map.remove and throws away what it returns. A caller that needs the old value has to call get first, which takes and releases the shared lock, and then call put, which takes the exclusive lock. Nothing holds the table steady between the two calls. This is a real gap for a structure whose whole design is built around its read-write lock.

Take a table mapping the chars "a" to the rational 1. Two threads each run get followed by put of null. Under the present lines both get calls can return 1 before either put runs, and both threads then act as if they removed 1. With a single removal that reports the previous value under one exclusive lock, the first caller receives 1 and the second receives null, because by then map.remove finds nothing. The underlying HashMap.remove already returns the previous mapping or null. Values can never be null, since storing null removes the key, so a null answer clearly means the key was absent.

I add a separate method rather than changing put to return the old value. put's return type may be fixed by the AssociativeContainer superclass, which I would have to check. Callers such as PutHashTableValue and several tests call put as a plain statement, and changing its signature for their sake is not worthwhile. Keeping put as it is also leaves the "storing null removes" contract untouched. I name the method removeKey rather than remove, to avoid an accidental clash with anything the superclass may declare.

For mutable keys I follow get rather than put. Such a key can never have been stored, so the method returns null without taking the lock instead of throwing. A null key passes isMutable as false and is handled by HashMap like any other key, which matches how get and put treat null. The class comment says that storing null removes a key, so I extend it to mention the new removal path and what it returns. No other comment becomes false.

A test should cover three cases. It should store a value, remove it and receive that value, and then check that size has dropped and get returns null. It should remove the same key again and receive null. It should remove a key that was never present and receive null while the table keeps its contents. Because equality of hash tables compares size first, a test can also check that a table after removal equals one built without that key.

@@ -1,7 +1,9 @@
 /*
  * Maps s-expression keys to values in a HashMap guarded by the inherited read-write lock. It
  * refuses keys that the IsMutable traversal reports as mutable, since a key whose contents changed
- * could no longer be found by hash. Storing null removes a key. keyIterator returns a snapshot
+ * could no longer be found by hash. Storing null removes a key; removeKey removes one too and
+ * answers the value it held, all under one exclusive lock so no other writer can intervene
+ * between reading the old value and removing it. keyIterator returns a snapshot
  * sorted by SexpressionComparator, so the order does not depend on hashing.
  */
 package lisp;
@@ -144,6 +146,29 @@
    }
 
    /**
+    * Removes the key in one exclusive step and answers the value it was mapped to, or null if
+    * there was none. As with get, a mutable key can never have been stored, so it answers null
+    * without taking the lock instead of failing as put does.
+    */
+   public Sexpression removeKey (final Sexpression key)
+   {
+      if (HashTable.isMutable (key))
+      {
+         return null;
+      }
+
+      this.lockExclusively ();
+      try
+      {
+         return this.map.remove (key);
+      }
+      finally
+      {
+         this.unlockExclusively ();
+      }
+   }
+
+   /**
     * The copy shares key and value objects with this table; only the mapping is new.
     */
    public HashTable duplicate ()
